The AppHost run prints which activity a posted notification would open, but it never actually opens it. That leaves the tap path untested: whether the content intent really starts an activity, and what intent that activity receives. I would like an opt-in switch, alongside -Dremove, that taps every posted notification the way the system does and reports the activity that opens together with its intent. When nothing was posted, the run should say there was nothing to tap. Runs without the switch should print exactly what they print today.

Today the run asks AppService for a notification, hands the queued service start to the service, waits out the delay and prints every notification that Robolectric's NotificationManager holds. One field of that report is "tap opens", read from shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName(). That is only the class name written into the PendingIntent. Nothing shows that the intent can start an activity, or what that activity sees when it starts. For a notification whose purpose is to bring the player back into the game, the tap is the step that matters most, and the harness stops just short of it.

The harness already has the tool it needs. launch() looks up an Intent, loads the class its component names, checks with asSubclass that it is an Activity, and drives it through create, start and resume with Robolectric.buildActivity(...).setup(). A tap is the same operation with a different intent: the one saved in the notification's content PendingIntent instead of the package's launch intent. So I will move the body of launch() after the launch-intent lookup into a helper, open(Intent). launch() then only looks up the launch intent and returns open(launch). A second helper, tap(Notification), takes the saved intent from the content intent and passes it to open. This keeps one way of starting activities in the file. The calls stay the same ones the file already makes, the comments about Class.forName, asSubclass and setup() move along with the code they describe, and launch() keeps its signature and behaviour, which AppTest relies on when it calls AppHost.launch(app) for its activity.

I considered adding the tap to the existing print loop, next to the "tap opens" field. I decided against it. Opening an activity is a side effect, and the report loop should stay a pure readout, so a run without the switch keeps printing exactly what it prints now. The tap runs in its own block after the report and before the final AppService.removeNotification(). That ordering matters: once removeNotification runs, nothing is left to tap.

The switch follows the pattern of -Dremove: System.getProperty("tap") != null. This makes -Dtap with no value work, just as -Dremove does. The usage line in the class javadoc gets [-Dtap] next to [-Dremove], and the comment at the top of the file gets a sentence about the optional tap.

Inside the block I read shown(app) once into a local list. Its javadoc says it returns a snapshot at the time of the call, and the list should not change between the emptiness check and the loop. If the list is empty, the run prints "Nothing to tap.". Otherwise each notification is tapped, and the run prints "Tapped: opened " followed by the opened activity's class name and " with " followed by opened.getIntent(). Printing the intent, rather than only its class, is the point of the feature. It shows the component, and also any flags and extras the service put on the intent, which the plain class name in the report cannot show.

Edge cases. With -Dremove set, the request is withdrawn before the sleep. The run then prints "No notification was posted." as before, followed by "Nothing to tap.". If the content intent named something that is not an Activity, asSubclass throws ClassCastException out of open. That propagates out of run and fails it, just as a bad launch intent fails launch() today. I think that is right, because a notification whose tap cannot open an activity is exactly what the switch should expose. A content intent without a component would already make the existing report line throw a NullPointerException before the tap block runs, so the tap adds no new failure there. tap and open throw ClassNotFoundException, which run already allows because it declares throws Exception.

One behaviour needs a corrected comment. On a device, tapping a notification that has FLAG_AUTO_CANCEL set dismisses it. Robolectric's NotificationManager does not do this when the harness starts the saved intent itself, so the notification stays posted after the tap. The closing comment says removeNotification clears the shown notification and any pending one. I will add that tapping leaves the shown one in place here even with auto-cancel, so readers do not expect the tap to have cleared it. The removal call itself stays as it is.

Tapping creates a second activity instance alongside the one launch() created. The setup() comment says AppActivity.onCreate stores its context, so after a tap the stored context probably belongs to the newer activity. That is also what happens on a device when the tap starts a fresh activity, and the report is already printed by then, so it does not affect the output.

Two examples. With -Ddelay=2 -Dtitle="Lives are full" -Dtext="Come back and play" and no -Dtap, the run prints the Application and Launched lines, sleeps 2500 ms, prints one Notification line with title=Lives are full and text=Come back and play, then removes the notification. It does this today and will do exactly the same afterwards. Adding -Dtap gives the same lines plus one more after the Notification line: "Tapped: opened " with the class from the "tap opens" field, probably org.cocos2dx.cpp.AppActivity, followed by " with " and that activity's intent.

For tests, AppTest could use the new tap helper directly. It would post a notification, call AppHost.startServices(app), wait, then assert that tapping the only notification yields an Activity of the expected class and that its intent names the same component the report names. A second case could check that after a tap, shown(app) still holds the notification, which pins down the auto-cancel limitation described in the comment. The existing tests call launch, startServices and shown. Their signatures and results do not change, so those tests keep working as they do now.

@@ -3,7 +3,9 @@
  * and delay given as system properties, and prints every notification that was then posted. The
  * request only takes effect once startServices hands the queued service start to AppService, so
  * the two calls must stay in this order. After that, the run waits out the delay and reads
- * Robolectric's NotificationManager. It ends by removing the notification.
+ * Robolectric's NotificationManager. With -Dtap it then taps every posted notification, starting
+ * the activity its content intent names as Android would, and prints that activity and the intent
+ * it received. It ends by removing the notification.
  */
 package org.cocos2dx.cpp;
 
@@ -27,7 +29,7 @@
 /**
  * The start, not a test: runs the app in Robolectric, which stands for Android here, and makes the
  * call that the game's native code makes. Run it with
- * mvn -q test -Dtest=AppHost -Ddelay=2 -Dtitle="Lives are full" -Dtext="Come back and play" [-Dremove]
+ * mvn -q test -Dtest=AppHost -Ddelay=2 -Dtitle="Lives are full" -Dtext="Come back and play" [-Dremove] [-Dtap]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -68,20 +70,48 @@
                     + ", auto-cancel=" + ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
                     + ", tap opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         }
-        // Clears both the shown notification and any pending one, so nothing is left behind after
-        // the run.
+        // With -Dtap, each posted notification is tapped in turn, and the activity that opens is
+        // printed with the intent it received. The list is read once, so the check and the loop
+        // see the same notifications.
+        if (System.getProperty("tap") != null) {
+            List<Notification> posted = shown(app);
+            if (posted.isEmpty()) {
+                System.out.println("Nothing to tap.");
+            }
+            for (Notification n : posted) {
+                Activity opened = tap(n);
+                System.out.println("Tapped: opened " + opened.getClass().getName()
+                        + " with " + opened.getIntent());
+            }
+        }
+        // Clears both the shown notification, which tapping leaves in place here even with
+        // auto-cancel, and any pending one, so nothing is left behind after the run.
         AppService.removeNotification();
     }
 
     /** Opens the activity that the package's launch intent names, as Android's launcher does. */
     static Activity launch(Application app) throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Class.forName loads the class named in the launch intent, and asSubclass throws
+        return open(launch);
+    }
+
+    /**
+     * Starts the activity that a notification's content intent names, as Android does when the
+     * notification is tapped.
+     */
+    static Activity tap(Notification n) throws ClassNotFoundException {
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        return open(intent);
+    }
+
+    /** Builds the activity that the intent names and returns it once it is resumed. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        // Class.forName loads the class named in the intent, and asSubclass throws
         // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume, so AppActivity.onCreate
         // has stored its context before this returns.
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     /**
